EdgeInsets can be built, converted to and from android.graphics.Insets, and combined with union, which keeps the larger value on each side. Nothing else combines insets. Code that stacks several inset sources, or removes what a parent view has already consumed, has to read all four fields, do the arithmetic itself and remember to clamp at zero. That is repeated and easy to get wrong. EdgeInsets should be able to add two insets, subtract one from another without any side going negative, and shrink itself by given amounts. Zero results should still come back as the shared NONE.

Today the class offers one way to combine two values: union, which takes Math.max on each side and passes the results through create. create returns the shared NONE when all four sides are zero and otherwise builds a new instance. So there is a clear pattern for a per-side combinator: compute the four sides, then go through create. What is missing are the two other operations that inset handling keeps needing, adding and taking away.

Window insets often arrive as several layers, such as the stable insets that WindowInsetsApi21 builds through create and whatever a parent has already applied as padding. A caller that wants "what is left after the parent consumed some" must write four subtractions by hand. It must also keep the result from going negative, because a negative inset means nothing on screen. A caller stacking two sources needs four additions. Both are the same shape as union, so they belong next to it, written the same way.

I am adding a static add and a static subtract that mirror union's signature and argument order, both built through create. I am also adding an instance method, inset, that shrinks the current value by four given amounts. The instance form reads naturally at call sites that hold one EdgeInsets and a handful of numbers. It is simply subtract of this and create of those amounts, so the clamping rule lives in one place. I considered an instance subtract next to toInsets, but union is static, and keeping the combinators static avoids two spellings of the same operation.

The main design choice is whether subtract should clamp. android.graphics.Insets has a subtract that can go negative. Here the class mostly carries window insets, and the consuming use case wants "nothing left" rather than a negative side. So subtract uses Math.max(0, a - b) on each side and says so in its comment. add does not clamp. Adding two non-negative insets cannot go below zero. If a caller passes negative values, add behaves as plain integer addition, which is the least surprising result. Overflow only becomes possible for sums beyond Integer.MAX_VALUE, which inset values never approach, so I am not guarding it.

For concrete values, take the pair union's own comment uses: (10,0,5,0) and (4,8,5,0). union gives (10,8,5,0) and keeps doing so. add gives (14,8,10,0). subtract works side by side: 10 minus 4 is 6, 0 minus 8 would be -8 and clamps to 0, 5 minus 5 is 0, and 0 minus 0 is 0, giving (6,0,0,0). Subtracting any value from itself gives four zeros, and create returns NONE for that, so a reference check against NONE works for "fully consumed". For inset, (10,0,5,0).inset(4,8,5,0) is the same computation and also yields (6,0,0,0). Passing a negative amount to inset makes that side grow, because subtracting a negative adds. That falls out of the arithmetic and I leave it that way rather than inventing a separate rule.

Nothing existing changes. The constructor, create, from, union, equals, hashCode, toInsets and toString are untouched. The call in WindowInsetsApi21 that passes four ints to create compiles and behaves as before. The new methods only read the public final fields and return new instances or NONE, so immutability holds.

The header comment at the top currently says the class converts to and from android.graphics.Insets and that create returns NONE for all-zero sides. I am extending it to mention that values can be added, subtracted or united, and that the new operations also go through create. That way the NONE-sharing statement still covers every way the class produces an instance. Each new method gets a short comment with a worked example, in the same style as union's.

A test should pin down several things. add of the example pair gives (14,8,10,0). subtract of the example pair gives (6,0,0,0), which shows the clamp on the top side. subtract of a value from itself returns the same object as NONE. inset on an instance matches subtract with create of the same four amounts. add of NONE and NONE returns NONE. It is also worth checking that union's result for the example pair is still (10,8,5,0), so the new operations sit beside it without affecting it.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of left, top, right and bottom inset values that converts to and from
- * android.graphics.Insets. create returns the shared NONE whenever all four sides are zero, so
- * zero insets reuse one instance. equals still compares values, so a directly built all-zero
- * EdgeInsets equals NONE.
+ * android.graphics.Insets and can be added, subtracted or united side by side. create returns the
+ * shared NONE whenever all four sides are zero, so zero insets reuse one instance; add, subtract
+ * and inset build their results through create as well. equals still compares values, so a
+ * directly built all-zero EdgeInsets equals NONE.
  */
 package libr;
 
@@ -29,6 +30,13 @@
         return create(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * Adds the values on each side separately: (10,0,5,0) with (4,8,5,0) gives (14,8,10,0).
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return create(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
     public static EdgeInsets create(int i, int i2, int i3, int i4) {
         if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
             return NONE;
@@ -38,6 +46,14 @@
 
     public static EdgeInsets from(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the second value away from the first on each side separately, never going below zero:
+     * (10,0,5,0) minus (4,8,5,0) gives (6,0,0,0). Subtracting a value from itself gives NONE.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return create(Math.max(0, edgeInsets.left - edgeInsets2.left), Math.max(0, edgeInsets.top - edgeInsets2.top), Math.max(0, edgeInsets.right - edgeInsets2.right), Math.max(0, edgeInsets.bottom - edgeInsets2.bottom));
     }
 
     @Override
@@ -63,6 +79,14 @@
         return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
     }
 
+    /**
+     * Shrinks these insets by the given left, top, right and bottom amounts, never going below zero
+     * on any side. Same as subtract(this, create(i, i2, i3, i4)).
+     */
+    public final EdgeInsets inset(int i, int i2, int i3, int i4) {
+        return subtract(this, create(i, i2, i3, i4));
+    }
+
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
